The deep-clean residue list changes selection in two places, the per-group toggle and the select-all box, and each does it with its own copy of the same loops. The two copies also keep the global selected size in different ways: the group toggle trusts the group's stored sums, while select-all counts the children that actually change. One shared, child-based routine should drive both, so the copies cannot drift apart.

Today a tap on a group's checkbox runs a two-branch block. If the group has any selection, it subtracts the group's stored selectedSize from ImportantFileHelper.residueSelectedSize, zeroes the group's counters and unchecks every child. Otherwise it subtracts selectedSize, which is zero in that branch and so does nothing, adds the stored totalSize and checks every child. The select-all handler repeats the same work for every group in its own two branches. It writes the same selectedCount and selectedSize values, but it adjusts the global total only for children whose isChecked actually flips. That gives four nearly identical loops and two different ideas of how the global sum should move.

I want one method that puts a group into a given state. It sets selectedCount to children.size() or 0 and selectedSize to totalSize or 0, as both handlers do now. It then visits each child and adds or subtracts its fileSize from residueSelectedSize only when the child's isChecked differs from the target. I take the per-child rule from select-all and not the group toggle's stored-sum rule. updateAllCheckAndBtnState already treats the children as the source of truth, and the per-child rule cannot double-count a file that is already in the wanted state. The group toggle then becomes a single call whose target is "checked" exactly when selectedSize == 0, which matches the old condition selectedSize > 0 for clearing, since sizes are not negative. Select-all computes the target as the negation of the box's current state, sets the box, and calls the same method for each group.

For example, take a group with children of 300 (checked) and 200 (unchecked), stored selectedSize 300 and totalSize 500. Tapping the group today lowers residueSelectedSize by 300 and unchecks both children. The new method also lowers it by 300, because only the 300 child flips. Now take a group with no selection, children 300 and 200: today the total rises by 0 and then by 500, and under the new lines it rises by 300 + 200 = 500. In select-all, children of 100 (checked) and 300 (unchecked) lower the total by 100 when clearing and raise it by 300 when selecting, the same as before. The two rules give different answers only if a group's stored sums have already drifted from its children. In that case the new behaviour follows the children, as the button text already does.

A few details need care. The target variable in the select-all case is declared directly inside the switch, which is legal because no other case declares that name. The order of work stays the same: box state first, then groups, then notifyDataSetChanged and updateAllCheckAndBtnState. I update the select-all comment so its worked examples still hold, and I rewrite the group toggle's example in terms of changed children.

A test should pin several things. Toggling a partly selected group lowers residueSelectedSize by exactly the sum of its checked children. Toggling an unselected group raises it by the sum of all children. Select-all twice in a row, starting with nothing selected, returns the global total to its starting value.

@@ -163,27 +163,10 @@
                 }
                 // position indexes the same shared list the adapter displays.
                 ResidueGroup residueGroup = ImportantFileHelper.groups.get(position);
-                long selectedSize = residueGroup.selectedSize;
                 // Toggles the whole group: a group with any selection is cleared, one with none is
-                // fully selected. E.g. totalSize 500, selectedSize 200: residueSelectedSize drops
-                // by 200 and all children are unchecked; with selectedSize 0 it rises by 500 and
-                // all children are checked.
-                if (selectedSize > 0) {
-                    residueGroup.selectedSize = 0;
-                    residueGroup.selectedCount = 0;
-                    ImportantFileHelper.residueSelectedSize -= selectedSize;
-                    for (CleanResidueChildInfo childInfo : residueGroup.children) {
-                        childInfo.isChecked = false;
-                    }
-                } else {
-                    ImportantFileHelper.residueSelectedSize -= selectedSize;
-                    ImportantFileHelper.residueSelectedSize += residueGroup.totalSize;
-                    residueGroup.selectedSize = residueGroup.totalSize;
-                    residueGroup.selectedCount = residueGroup.children.size();
-                    for (CleanResidueChildInfo childInfo : residueGroup.children) {
-                        childInfo.isChecked = true;
-                    }
-                }
+                // fully selected. E.g. children 300 (checked) and 200 (unchecked): clearing lowers
+                // residueSelectedSize by 300; with nothing selected it rises by 500.
+                setGroupChecked(residueGroup, residueGroup.selectedSize == 0);
                 // Refreshes every row, not just this one, then recomputes the bottom bar from the
                 // children.
                 CleanResidueAppListActivity.this.adapter.notifyDataSetChanged();
@@ -241,6 +224,21 @@
         }
     }
 
+    /**
+     * Checks or unchecks every child of the group and sets its selectedSize and selectedCount to
+     * match. residueSelectedSize moves only by the children whose state actually changes.
+     */
+    public void setGroupChecked(ResidueGroup group, boolean checked) {
+        group.selectedCount = checked ? group.children.size() : 0;
+        group.selectedSize = checked ? group.totalSize : 0;
+        for (CleanResidueChildInfo childInfo : group.children) {
+            if (childInfo.isChecked != checked) {
+                ImportantFileHelper.residueSelectedSize += checked ? childInfo.fileSize : -childInfo.fileSize;
+            }
+            childInfo.isChecked = checked;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtil.isFastClick()) {
@@ -252,36 +250,13 @@
                 break;
             case R.id.fl_checkbox:
                 // The select-all box's current state picks the direction: checked means clear
-                // everything, unchecked means select everything.
-                if (checkAllBox.isChecked()) {
-                    checkAllBox.setChecked(false);
-                    for (ResidueGroup residueGroup : ImportantFileHelper.groups) {
-                        residueGroup.selectedCount = 0;
-                        residueGroup.selectedSize = 0;
-                        for (CleanResidueChildInfo childInfo : residueGroup.children) {
-                            // Only children whose state actually changes adjust
-                            // residueSelectedSize, so already-unchecked files are not subtracted;
-                            // e.g. children of 100 (checked) and 300 (unchecked) lower it by 100.
-                            if (childInfo.isChecked) {
-                                ImportantFileHelper.residueSelectedSize -= childInfo.fileSize;
-                            }
-                            childInfo.isChecked = false;
-                        }
-                    }
-                } else {
-                    checkAllBox.setChecked(true);
-                    for (ResidueGroup residueGroup : ImportantFileHelper.groups) {
-                        residueGroup.selectedCount = residueGroup.children.size();
-                        residueGroup.selectedSize = residueGroup.totalSize;
-                        for (CleanResidueChildInfo childInfo : residueGroup.children) {
-                            // Likewise only newly checked files are added; with 100 checked and
-                            // 300 unchecked the global total rises by 300.
-                            if (!childInfo.isChecked) {
-                                ImportantFileHelper.residueSelectedSize += childInfo.fileSize;
-                            }
-                            childInfo.isChecked = true;
-                        }
-                    }
+                // everything, unchecked means select everything. Only children whose state
+                // actually changes adjust residueSelectedSize; e.g. children of 100 (checked) and
+                // 300 (unchecked) lower it by 100 when clearing and raise it by 300 when selecting.
+                boolean checkAll = !checkAllBox.isChecked();
+                checkAllBox.setChecked(checkAll);
+                for (ResidueGroup residueGroup : ImportantFileHelper.groups) {
+                    setGroupChecked(residueGroup, checkAll);
                 }
                 adapter.notifyDataSetChanged();
                 updateAllCheckAndBtnState();
